The Filler menu gives no feedback when a button is touched, and it acts on any release that lands over a button. A finger that goes down on empty space and lifts over "2 players" starts a game. A finger that goes down on "1 player" and slides onto "Help" opens the rules. The menu should behave like ordinary buttons. A button darkens while a finger that started on it is still over it. Lifting over that same button opens its screen. Sliding off before lifting cancels the press. The button rectangles should be defined once for drawing and for hit testing.

Today render draws a single sprite three times, at (144, 600), (144, 450) and (144, 300). touchUp then repeats those numbers in three separate calls to pressed, each with width 512 and height 128. touchDown and touchDragged both return false and do nothing. The only input event that matters is the release. touchUp unprojects Gdx.input.getX() and Gdx.input.getY() into the 800x1280 camera space and opens whichever screen's rectangle contains that point.

That gives two behaviours a user will notice. First, nothing on screen changes while a finger rests on a button, because the sprite is always drawn with its default colour. Second, the release is judged entirely on its own. touchUp never knows where the touch began.

Take a touch that goes down at camera (400, 100), below every button, and is dragged up and released at (400, 650). Today touchUp sees y 650. That is greater than 600 and less than 727, so it opens fillerScreen with false, a one-player game the user never aimed at. Take another touch that goes down at (400, 650) and is released at (400, 500). Today that opens fillerScreen with true, which is the two-player game, even though the press began on "1 player". Ordinary buttons do not work like that.

There is a smaller issue as well. touchUp ignores its own screenX, screenY and pointer arguments and reads Gdx.input.getX() and getY(). Those report pointer 0 by default. When a second finger lifts, the decision is therefore made from the first finger's position.

The fix is to track a press across its whole life. touchDown finds the button under the touch. If there is one, it records that button's index, the pointer, and a flag saying the touch is still inside. It then returns true so the press counts as handled. touchDragged only cares about the pointer that armed the press. It recomputes whether that pointer is still over the same button and updates the flag, so the highlight follows the finger. touchUp, again only for that pointer, clears the state first. It then opens the screen only if the release point is over the button that was armed.

Clearing the state before switching screens matters. The switch disposes this screen, and no stale index should survive even if the instance were somehow touched again. With this in place, the first example is ignored, because touchDown found no button at y 100 and nothing is armed. The second example is cancelled, because the release at y 500 maps to index 1 and the armed index is 0. A plain tap at (400, 650) still opens fillerScreen with false, exactly as today.

To stop the rectangles being written twice, I will move them into constants. These are BTN_X, BTN_W and BTN_H, plus an array BTN_Y holding 600, 450 and 300 in the order 1 player, 2 players, rules. render loops over BTN_Y to draw the buttons. A small helper, buttonAt, unprojects a window position and loops over the same array, still calling the existing pressed method. The header comment currently warns that positions in render and touchUp must change together. With the table in place that warning becomes false, so I will rewrite the comment to describe the shared table and the new press, drag and release flow.

I will keep pressed as it is, public and with the same strict bounds, so each rectangle still excludes its edges exactly as before. The bands do not overlap: 600 to 727, 450 to 577 and 300 to 427. So the first match in the loop is the only match, and buttonAt returns a well-defined index or -1.

The three branches in touchUp were identical apart from the screen they created. I will merge them into a helper, openButton. It plays game.click when game.Settings.sound is on, picks the screen by index, and calls dispose. Index 0 gives fillerScreen with false, 1 gives fillerScreen with true, and anything else gives fillerScreenHelp. The screen mapping and the sound condition stay exactly as they are now, and touchUp still returns true once it has switched screens.

For the highlight, Sprite.setColor with four floats is enough, so I need no new import. Inside the draw loop the armed button gets 0.75 grey while pressedInside holds, and every other button gets white. After the loop I reset the sprite to white so nothing leaks into the next frame.

I considered moving the labels by a pixel or two as well. I rejected it. The labels are positioned per language inside the switch, and shifting them would mean touching nine draw calls for a cosmetic effect. The tint alone reads clearly.

I also considered acting on touchDown immediately. That would make the menu fire on the slightest accidental press, and it would open a screen while the finger is still down. The new screen sets its own input processor, probably the way this constructor does, and it would then receive a touchUp it never saw start. Acting on release over the armed button avoids both problems.

Edge cases come next. Only one press is tracked at a time. While a press is armed, touchDown on another pointer returns false and leaves the state alone. touchDragged and touchUp from other pointers are ignored and return false. If the armed finger slides off and back on, pressedInside toggles back to true and a release there still counts. That is the usual button behaviour.

The back key is still polled in render, and that path does not touch the press state. If the user presses back while a button is armed, the screen switches to MainMenuScreen and this instance is disposed as before. The label comment that mentioned "the 600 to 727 band tested in touchUp" needs rewording to say the band is shared through the position table, since touchUp no longer tests it directly. The callers build this menu with new menuFiller(game) and never touch its internals, and the existing tests only list menuFiller.class or check that the current screen is a menuFiller. So the constructor and the public pressed method stay unchanged.

A test should pin down four sequences, using a window size where the mapping is easy to compute. A down and up at the centre of "1 player" must end on fillerScreen. A down at that centre followed by an up over "2 players" must leave menuFiller as the current screen. A down outside every button followed by an up over "Help" must also leave the menu in place. A down on "2 players", a drag off it, a drag back and an up must open the two-player screen. It would also help to check pressed on exact edges, for example y 600 and y 727. Both must still miss, to confirm the shared table did not widen the rectangles.

@@ -1,11 +1,12 @@
 /*
  * Shows the Filler menu with three stacked buttons, for one player, two players and the rules, and
- * opens the matching screen when a touch is released over one. render draws the shared background
- * and logo, the button image at y 600, 450 and 300, and the labels for the current language; it
- * also polls the back key and returns to MainMenuScreen. touchUp maps the touch into camera space
- * and tests it with pressed against the same three rectangles, so button positions in render and
- * touchUp must change together. The only resource this screen owns is the btn2 texture, which is
- * released in dispose after each transition.
+ * opens the matching screen when a touch that started on a button is released over that same
+ * button. While such a touch is held over its button, the button is drawn darkened. render draws
+ * the shared background and logo, the buttons from the shared position table, and the labels for
+ * the current language; it also polls the back key and returns to MainMenuScreen. touchDown arms
+ * the button under the touch, touchDragged tracks whether the touch is still over it, and touchUp
+ * triggers it; all three find buttons through the same table that render uses. The only resource
+ * this screen owns is the btn2 texture, which is released in dispose after each transition.
  */
 package com.mireRa.logicBlocks.filler;
 
@@ -34,6 +35,30 @@
          * A single sprite serves all three buttons; it is moved before each draw.
          */
         private Sprite sprite_btn2;
+        /**
+         * Left edge, width and height shared by all three buttons, in camera units.
+         */
+        private static final float BTN_X = 144;
+        private static final float BTN_W = 512;
+        private static final float BTN_H = 128;
+        /**
+         * Bottom edges of the buttons from top to bottom: 1 player, 2 players, rules. render and
+         * the touch handlers both read these, so the drawn and tested rectangles cannot drift apart.
+         */
+        private static final float[] BTN_Y = {600, 450, 300};
+        /**
+         * Index into BTN_Y of the button the current touch started on, or -1 when no button is armed.
+         */
+        private int pressedBtn = -1;
+        /**
+         * Pointer that armed pressedBtn; events from other pointers are ignored while it is held.
+         */
+        private int pressedPointer = -1;
+        /**
+         * Whether the arming touch is still over its button; the button is darkened only while
+         * this holds.
+         */
+        private boolean pressedInside = false;
     public menuFiller(final logicBlocksClass gam) {
         game = gam;
         camera = new OrthographicCamera();
@@ -61,16 +86,20 @@
         game.sprite2.draw(game.batch);
         game.batch.enableBlending();
         game.sprite_logo.draw(game.batch);
-        // The sprite is drawn at its position at the time of each draw call, so one sprite yields
-        // three buttons stacked 150 units apart.
-        sprite_btn2.setPosition(144, 600);
-        sprite_btn2.draw(game.batch);
-        sprite_btn2.setPosition(144, 450);
-        sprite_btn2.draw(game.batch);
-        sprite_btn2.setPosition(144, 300);
-        sprite_btn2.draw(game.batch);
+        // The sprite is drawn at its position and colour at the time of each draw call, so one
+        // sprite yields three buttons stacked 150 units apart, the armed one darkened.
+        for (int i = 0; i < BTN_Y.length; i++) {
+            if (i == pressedBtn && pressedInside) {
+                sprite_btn2.setColor(0.75f, 0.75f, 0.75f, 1f);
+            } else {
+                sprite_btn2.setColor(1f, 1f, 1f, 1f);
+            }
+            sprite_btn2.setPosition(BTN_X, BTN_Y[i]);
+            sprite_btn2.draw(game.batch);
+        }
+        sprite_btn2.setColor(1f, 1f, 1f, 1f);
         // Each label lies inside its button's hit rectangle, e.g. "1 player" at y 690 falls within
-        // the 600 to 727 band tested in touchUp.
+        // the 600 to 727 band that the touch handlers test through BTN_Y.
         switch (game.Settings.lng){
             case 0:
                 game.printRedEn74.draw(game.batch, "Puzzle", 287, 1025);
@@ -154,53 +183,49 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        return false;
+        // A press only arms the button under it; the screen switches on release in touchUp.
+        if (pressedBtn != -1) {
+            return false;
+        }
+        int index = buttonAt(screenX, screenY);
+        if (index == -1) {
+            return false;
+        }
+        pressedBtn = index;
+        pressedPointer = pointer;
+        pressedInside = true;
+        return true;
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        // unproject maps window pixels (y down) into the 800x1280 y-up camera space; on a 400x640
-        // window a touch at (200, 320) becomes (400, 640).
-        Vector3 touchPos = new Vector3();
-        touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
-        camera.unproject(touchPos);
-
-        // The 1-player button opens fillerScreen with false and the 2-player button with true; a
-        // click sound plays only when Settings.sound is on.
-        if(pressed(touchPos.x,touchPos.y,144,600,512,128)){
-            if(game.Settings.sound) {
-                game.click.play();
-            }
-            game.setScreen(new fillerScreen(game,false));
-            dispose();
-            // Returning true marks the touch as handled once the screen has been switched and this
-            // one disposed.
-            return true;
-        }
-        if(pressed(touchPos.x,touchPos.y,144,450,512,128)){
-            if(game.Settings.sound) {
-                game.click.play();
-            }
-            game.setScreen(new fillerScreen(game,true));
-            dispose();
-            return true;
-        }
-        // The lowest button at y 300 opens the rules screen.
-        if(pressed(touchPos.x,touchPos.y,144,300,512,128)){
-            if(game.Settings.sound) {
-                game.click.play();
-            }
-            game.setScreen(new fillerScreenHelp(game));
-            dispose();
-            return true;
-        }
-        // A release outside all three rectangles changes nothing and is reported as unhandled.
-        return false;
+        // Only the pointer that armed a button can trigger it, and only when it is released over
+        // that same button; sliding off before lifting cancels the press.
+        if (pressedBtn == -1 || pointer != pressedPointer) {
+            return false;
+        }
+        int index = pressedBtn;
+        pressedBtn = -1;
+        pressedPointer = -1;
+        pressedInside = false;
+        if (buttonAt(screenX, screenY) != index) {
+            // A cancelled press changes nothing and is reported as unhandled.
+            return false;
+        }
+        openButton(index);
+        // Returning true marks the touch as handled once the screen has been switched and this
+        // one disposed.
+        return true;
     }
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        return false;
+        // Keeps the highlight in step with whether the arming touch is still over its button.
+        if (pressedBtn == -1 || pointer != pressedPointer) {
+            return false;
+        }
+        pressedInside = buttonAt(screenX, screenY) == pressedBtn;
+        return true;
     }
 
     @Override
@@ -228,4 +253,43 @@
                 (touchPosy > posY &&
                         touchPosy < posY + sizeY - 1));
     }
+
+    /**
+     * Returns the index into BTN_Y of the button under a window position, or -1 if there is none.
+     * unproject maps window pixels (y down) into the 800x1280 y-up camera space; on a 400x640
+     * window a touch at (200, 320) becomes (400, 640).
+     */
+    private int buttonAt(int screenX, int screenY) {
+        Vector3 touchPos = new Vector3();
+        touchPos.set(screenX, screenY, 0);
+        camera.unproject(touchPos);
+        for (int i = 0; i < BTN_Y.length; i++) {
+            if (pressed(touchPos.x, touchPos.y, BTN_X, BTN_Y[i], BTN_W, BTN_H)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Plays the click sound when Settings.sound is on and leaves this menu for the screen behind
+     * the given button: 0 opens fillerScreen with false, 1 fillerScreen with true, 2 the rules.
+     */
+    private void openButton(int index) {
+        if (game.Settings.sound) {
+            game.click.play();
+        }
+        switch (index) {
+            case 0:
+                game.setScreen(new fillerScreen(game, false));
+                break;
+            case 1:
+                game.setScreen(new fillerScreen(game, true));
+                break;
+            default:
+                game.setScreen(new fillerScreenHelp(game));
+                break;
+        }
+        dispose();
+    }
 }
